The owner's driver screen tests should notice when a screen acts on the wrong driver. Today the firing test lists a single driver, so it cannot tell whether the driver opened is the one whose resume is fetched and who is then let go. The phone search tests get the same canned answer whatever number is asked for, and nothing checks the number that was sent. Cover a list of several drivers, and check that each search asks for the number just typed. Dismissing or hiring the wrong person is the worst mistake these screens can make.

The firing test feeds the driver list an answer with exactly one row, driverId 9 with driverResumeDeliverableId 4. The two numbers differ on purpose, and the comment above them says why: the asserts can tell which field each request carries. That settles the field, but not the row. With one row, the first, the last and the tapped driver are all the same man, so a screen that ignores which entry was tapped still sends 4 and 9.

A list of three with the middle one opened closes that gap. Two rows would catch only one kind of slip: opening the second misses a screen that always takes the last, and opening the first misses one that always takes the first. With a neighbour on each side, both slips show, and so does an index that is off by one in either direction, which is an easy mistake in a list that has a header view.

Concretely, I list 21 with resume 31, 22 with resume 32 and 23 with resume 33, and tap the second name. A correct screen asks for resume 32 and fires driver 22. A screen stuck on the first row sends 31 and 21, and the new asserts fail on it, whereas with the present single row the same fault yields 4 and 9 and looks right. All six numbers are distinct, so a failure message also tells which row or which field was taken by mistake.

I keep the single-driver case rather than widening its list. It is the plain walk through the screens, and its comment about 9 and 4 stays true as it stands. The new case is only about picking one of several, so it checks the two ids and does not repeat the owner id. Both cases need the same long row text, so I build a row from the driver id, the resume id and the name in one small helper. For 9, 4 and the existing name it produces the same JSON text as today, with driverAge 8 and the same crtTime, so the existing case gets an unchanged answer.

The search has a similar blind spot. The canned answer for /member/getDriver is stored by path, as the member/getDriver.json file being deleted in the last test shows, and it returns id 15 whatever number is asked for. The hire test then confirms that 15 goes out in the hire request. If the screen asked for an empty or truncated number, the answer would still be 15 and the test would still pass, although against a real server the owner would find nobody, or somebody else.

The test for a search that finds nobody is weaker still in this respect. It deletes the canned answer, types 13900000099, searches and checks that the earlier name is gone. Suppose the screen sends the earlier 13900000015 again. There is no answer for that either, so the name disappears and the present assert passes. With the new check, the last lookup must hold 13900000099, and the stale number fails. The check that the name is gone stays exactly as it is, after the new one.

For the number I look in the raw params text of the last lookup and do not read a named field. The lines here do not tell which key the search uses, and guessing one would tie the test to a name I have not confirmed. A containment check is looser than equality: it would accept a longer string with the number inside it. That is a fair price, since it still rejects an empty, shortened or stale number, and it works whether the value is written as a string or as a number. The params text doubles as the failure message, so a failure shows what was really sent.

One assumption needs checking: that the backend records a request even when no canned answer exists for it, because the second search runs after the file is deleted. It probably does, since the clearing test is meant to exercise a lookup that really goes out, but a first run should confirm it. I also rely on the second tapped name being laid out in the list, which three short rows should allow.

Nothing beyond the tests changes. The opening comment has to follow, because it describes a single listed driver and speaks only of id fields being checked. It should mention the neighbours and explain why the searched number is examined too. The new driver names are neutral labels, distinct from each other and from the menu texts being tapped, so a tap on the middle one should match only that row.

@@ -1,9 +1,11 @@
 /*
  * Exercises the owner's driver screens through AppWalker with canned answers. A listed driver is
- * opened and fired, a driver found by phone number is sent a hire request, and a second search
- * that finds nobody must clear the earlier result. Every test logs in as Fleet.OWNER, so the fire
- * request must carry owner id 7. Each request's JSON params are parsed back to check which id
- * field the screens send.
+ * opened and fired, alone in the list and again with a neighbour on each side, a driver found by
+ * phone number is sent a hire request, and a second search that finds nobody must clear the
+ * earlier result. Every test logs in as Fleet.OWNER, so the fire request must carry owner id 7.
+ * The JSON params of the resume, fire and hire requests are parsed back to check which id field
+ * the screens send. The search answer is the same whatever number is asked for, so the number in
+ * the search's params is checked as well.
  */
 package com.melrotra.ebs.owner;
 
@@ -34,8 +36,7 @@
         File d = data.getRoot();
         // driverId 9 and driverResumeDeliverableId 4 differ, so the asserts can tell which one
         // each request sends: the resume lookup gets 4 and the fire request gets 9.
-        AppWalker.data(d, "/driver/drivers", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"driverId\":9,\"driverResumeDeliverableId\":4,"
-                + "\"driverName\":\"张师傅\",\"driverAge\":8,\"crtTime\":1500000000000}]}");
+        AppWalker.data(d, "/driver/drivers", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[" + row(9, 4, "张师傅") + "]}");
         AppWalker.data(d, "/owner/resumeDetail", "{\"name\":\"张师傅\",\"phone\":\"13900000000\",\"provinceName\":\"河北省\",\"cityName\":\"石家庄市\"}");
         AppWalker app = AppWalker.login(d, Fleet.OWNER).run("tap 车管家; tap 我的司机");
         assertTrue(app.texts().contains("张师傅"));
@@ -55,12 +56,31 @@
     }
 
     @Test
+    public void driverFiredIsTheOneOpenedAmongSeveral() {
+        File d = data.getRoot();
+        // The middle one of three is opened, so a screen that always took the first or the last
+        // row would send other ids. All six ids differ.
+        AppWalker.data(d, "/driver/drivers", "{\"pageNo\":1,\"totalPage\":1,\"rows\":["
+                + row(21, 31, "司机甲") + "," + row(22, 32, "司机乙") + "," + row(23, 33, "司机丙") + "]}");
+        AppWalker.data(d, "/owner/resumeDetail", "{\"name\":\"司机乙\",\"phone\":\"13900000022\",\"provinceName\":\"河北省\",\"cityName\":\"石家庄市\"}");
+        AppWalker app = AppWalker.login(d, Fleet.OWNER).run("tap 车管家; tap 我的司机");
+        app.step("tap 司机乙");
+        assertEquals(OwnerLookDriverDetailActivity.class, app.current().getClass());
+        JSONObject resume = JSON.parseObject(AppWalker.backend().last("/owner/resumeDetail").params.get("params"));
+        assertEquals("32", resume.getString("driverResumeDeliverableId"));
+        app.run("tap #btn_delete; tap 解绑司机");
+        JSONObject fire = JSON.parseObject(AppWalker.backend().last("/owner/fireDriver").params.get("params"));
+        assertEquals(22, fire.getIntValue("driverId"));
+    }
+
+    @Test
     public void hireRequestSentIsConfirmed() {
         File d = data.getRoot();
         AppWalker.data(d, "/driver/drivers", "{\"pageNo\":1,\"totalPage\":0,\"rows\":[]}");
         AppWalker.data(d, "/member/getDriver", "{\"id\":15,\"userName\":\"13900000015\",\"driverName\":\"周师傅\"}");
         AppWalker app = AppWalker.login(d, Fleet.OWNER)
                 .run("tap 车管家; tap 我的司机; tap #bt_add_driver; type #et_search 13900000015; tap #ib_search; tap #ib_hire");
+        assertLookedUp("13900000015");
         // The hire request sends the id from the /member/getDriver answer, 15, not the typed phone
         // number.
         assertEquals("15", JSON.parseObject(AppWalker.backend().last("/owner/employDriver").params.get("params")).getString("id"));
@@ -79,6 +99,20 @@
         // the next lookup with no canned answer.
         assertTrue(new File(d, "member/getDriver.json").delete());
         app.run("type #et_search 13900000099; tap #ib_search; wait 1");
+        // A repeat of the first number would find nobody either, so the number sent is checked too.
+        assertLookedUp("13900000099");
         assertFalse(app.describe(), app.texts().contains("周师傅"));
     }
+
+    /** One row of the /driver/drivers answer. */
+    private static String row(int driverId, int resumeId, String name) {
+        return "{\"driverId\":" + driverId + ",\"driverResumeDeliverableId\":" + resumeId
+                + ",\"driverName\":\"" + name + "\",\"driverAge\":8,\"crtTime\":1500000000000}";
+    }
+
+    /** Checks that the last driver search asked for this phone number. */
+    private static void assertLookedUp(String phone) {
+        String params = AppWalker.backend().last("/member/getDriver").params.get("params");
+        assertTrue(params, params.contains(phone));
+    }
 }
